On the direct debit bank account form, repeated valid input in one field counts as if several fields had passed. The save button can therefore be evaluated before the name, account number and BSB have each validated. Evaluation should wait until every field has passed at least once.

`onFieldChanged` increments `fieldIndex` for any true `result` while it is below `fields.size`, and it never looks at which `editText` reported. `fieldIndex` is described as the number of fields validated so far, but it really counts successful callbacks. Once it reaches `fields.size`, `updateSubmitButton` runs, and that function decides whether save is enabled. Its own validity checks probably still catch an incomplete form in many cases, but the gate in front of them does not do what it claims.

With three inputs, suppose the name input reports true three times in a row as the user types. Under the present lines `fieldIndex` goes 1, 2, 3 and `updateSubmitButton` runs, although neither the account number nor the BSB has reported anything. Under the new lines `fieldIndex` stays at 1 and the call is not made. One true result from each input still gives 1, 2, 3, so the ordinary path opens the gate at the same moment as before.

I remember the inputs themselves in a set and derive `fieldIndex` from its size, so existing readers of `fieldIndex` keep working and there is no second counter to keep in step. I considered removing an input from the set when it reports false, but then the size would drop below `fields.size` and `updateSubmitButton` would be skipped just when save may need to be disabled. An input therefore stays in the set once it has passed, and later false results still trigger the evaluation, as they do today.

The name and BSB are prefilled, so those inputs must report a valid result without being retyped. They probably do when the bound text is applied, but this has to be checked, because surplus results from the account number can no longer stand in for them. A test should pin down that three true results from one input leave save unevaluated, that one from each input opens the gate, and that a false result afterwards still reaches `updateSubmitButton`.

@@ -2,7 +2,7 @@
  * Lets the user enter or change the bank account used for direct debit and send it to the view
  * model. onViewCreated prefills the name and BSB from the bank account argument, collects the
  * three inputs as validated fields, and wires the save, cancel and opt-in handlers. Validation
- * results arrive in onFieldChanged, which counts successes. Once the count reaches the number of
+ * results arrive in onFieldChanged, which counts passed inputs. Once the count reaches the number of
  * fields, updateSubmitButton decides whether save is enabled. showData records the account number
  * that comes back and then notifies the host.
  */
@@ -93,8 +93,12 @@
      */
     private var fields: ArrayList<ValidatedEditText> = ArrayList()
 
-    // Number of fields validated so far
-    private var fieldIndex: Int = 0
+    // Inputs that have reported a valid result at least once
+    private val validatedFields: MutableSet<ValidatedEditText> = mutableSetOf()
+
+    // Number of different fields validated so far
+    private val fieldIndex: Int
+        get() = validatedFields.size
 
     /**
      * Read from the third argument on first use. It is null when no account was passed.
@@ -144,13 +148,14 @@
     }
 
     /**
-     * Each true result adds one to fieldIndex until it equals fields.size; false results leave it
-     * unchanged. For example, three valid results take it 1, 2, 3. From then on every change,
-     * valid or not, runs updateSubmitButton.
+     * The first true result from each input adds one to fieldIndex; repeated true results from the
+     * same input and false results leave it unchanged. For example, one valid result from each
+     * input takes it 1, 2, 3, while three from the same input leave it at 1. Once all inputs have
+     * passed, every change, valid or not, runs updateSubmitButton.
      */
     override fun onFieldChanged(editText: ValidatedEditText, result: Boolean) {
-        if (result && fieldIndex < fields.size) {
-            fieldIndex++
+        if (result) {
+            validatedFields.add(editText)
         }
 
         if (fieldIndex >= fields.size) {
